The carrier login result codes can only be turned into a Chinese message. A screen that receives a code cannot tell from this table whether the login succeeded, the authorization page has merely opened, the user closed that page, a passing network or load problem makes another try sensible, or the attempt has simply failed. Each caller has to hard-code those distinctions. We want the table itself to answer that for any result code, with codes it does not know, null included, counting as a plain failure. Existing codes, messages and the unknown-code text must stay as they are.

Today each constant pairs a code with a message and nothing more, and the only static lookup, getName(String), returns that message. That is enough for a toast, but not for deciding what a login screen does next. The table mixes very different things: "103000" is success, "200087" says the authorization page came up, "200020" says it was closed, and "200022" says there is no network. All of them come back as a plain string of the same shape.

The cause is that the meaning lives only in the Chinese text. A caller that wants to offer another try after "200023" has to know that code by heart or compare messages, and comparing messages is fragile since setName can replace them. Any such comparisons probably sit next to the login screens and would have to be kept in step with this table by hand. The table already knows every code, so it is the right place to hold the distinction.

I want a small closed set of answers, so a nested enum called Outcome with five values fits: SUCCESS, PAGE_SHOWN, CANCELLED, RETRY and FAILED. A single boolean for success is tempting but would be wrong for two codes here. "200087" reads as a success message, yet the login is not finished at that point, and "200020" is the user's own choice, which a screen would hardly want to present as an error. Separate booleans for each question would allow contradictory combinations, which one value per constant rules out.

For attaching the value, I prefer a third constructor argument on the constants that differ from the ordinary case, with the two-argument constructor delegating and passing Outcome.FAILED. Most entries are plain failures, and repeating that on every line would bury the few that matter. Another way is a switch over code strings in a separate method, but that writes every code twice and lets the two places drift apart. Referring to the nested enum from the constant arguments is safe, because Outcome is a type of its own and is initialised independently of the outer constants.

The careful part is which codes deserve RETRY. I limit it to messages that describe a passing condition: "102507" login timeout, "200022" no network, "200023" request timeout, "200024" failed data network switch, "200027" data network off or unstable, "200028" network error, "200038" failed network request for another carrier's number, and "200082" server busy. Repeating the same request can help in each of those. Its neighbours do not qualify: "200026" is a wrong input parameter, "200072" is a failed root certificate check and "200080" is a number the service does not support, so the same request would most likely fail again.

Two close calls are worth stating. "200025" only says that some other error happened, which gives no ground for promising that a retry helps, so it stays FAILED. "200039" sits right beside "200038" and also concerns another carrier's number, but it reports that the gateway failed to obtain the number rather than that the network request failed, so I leave it FAILED as well. Treating too few codes as retryable costs little; treating too many could send a user round in circles.

Unknown codes need a deliberate answer. getName("999") gives "未知错误999" and getName(null) gives "未知错误null" today, and both texts must survive. For the new lookup the same two inputs give FAILED. Returning null would push a check onto every caller, and anything more optimistic could let an unrecognised code pass for a login that went through.

Both static lookups need the same search, so I move the loop into a private findByCode that returns the matching constant or null. It still walks values() and calls getCode().equals(code), so a null argument simply matches nothing. getName(String) then chooses between the constant's name and the unknown text, with the same result for every input. The comment about scanning in declaration order moves with the loop, and the header comment gains a sentence on the outcome and its default, since it describes what the table holds.

Taking concrete inputs, "200022" gives "无网络" from getName under the present lines, and that is all a caller can learn. Under the new lines getName still gives "无网络" and getOutcome gives RETRY. For "200087", getName gives "授权页成功调起" before and after, while getOutcome now gives PAGE_SHOWN, so a caller no longer risks reading that message as a finished login.

A test should pin the exact set of codes whose outcome is RETRY, so that a later addition to the table does not join it by accident, and check that SUCCESS belongs to "103000" alone. It should check "200087" and "200020" individually, a plain failure such as "103101", and both "999" and null for FAILED. It should also assert the messages for a known code, an unknown code and null, because the getName path is rearranged. Callers that only use getName need no change; moving any hand-written code comparisons over to the new lookup can follow separately.

@@ -2,12 +2,13 @@
  * Pairs each string result code with a readable Chinese message, and getName(String) looks up a
  * message by its code. The declaration order does not follow the numeric suffixes, but every code
  * is distinct, so order does not change any lookup. CODE_7 and CODE_33 share the message "其他错误"
- * under different codes.
+ * under different codes. Each code also carries an Outcome, which getOutcome(String) looks up; a
+ * constant that names none is FAILED.
  */
 package com.cyvavan.home.ui.helper;
 
 public enum CmccAuthRequestCode {
-    CODE_2("102507","登录超时"),
+    CODE_2("102507","登录超时", Outcome.RETRY),
     CODE_3("103101","请求签名错误"),
     CODE_4("103102","包签名错误"),
     CODE_5("103111","网关 IP 错误"),
@@ -34,29 +35,48 @@
     CODE_26("200002","用户未安装 sim 卡"),
     CODE_27("200005","用户未授权"),
     CODE_29("200021","数据解析异常"),
-    CODE_30("200022","无网络"),
-    CODE_31("200023","请求超时"),
-    CODE_32("200024","数据网络切换失败"),
+    CODE_30("200022","无网络", Outcome.RETRY),
+    CODE_31("200023","请求超时", Outcome.RETRY),
+    CODE_32("200024","数据网络切换失败", Outcome.RETRY),
     CODE_33("200025","其他错误"),
     CODE_34("200026","输入参数错误"),
-    CODE_35("200027","未开启数据网络或网络不稳定"),
-    CODE_36("200028","网络异常"),
-    CODE_37("200038","异网取号网络请求失败"),
+    CODE_35("200027","未开启数据网络或网络不稳定", Outcome.RETRY),
+    CODE_36("200028","网络异常", Outcome.RETRY),
+    CODE_37("200038","异网取号网络请求失败", Outcome.RETRY),
     CODE_38("200039","异网取号网关取号失败"),
     CODE_39("200040","UI 资源加载异常"),
     CODE_40("200050","EOF 异常"),
     CODE_41("200072","CA 根证书校验失败"),
     CODE_42("200080","本机号码校验仅支持移动手机号"),
-    CODE_43("200082","服务器繁忙"),
-    CODE_1("103000","成功"),
-    CODE_28("200020","授权页关闭"),
-    CODE_44("200087","授权页成功调起"),;
+    CODE_43("200082","服务器繁忙", Outcome.RETRY),
+    CODE_1("103000","成功", Outcome.SUCCESS),
+    CODE_28("200020","授权页关闭", Outcome.CANCELLED),
+    CODE_44("200087","授权页成功调起", Outcome.PAGE_SHOWN),;
+
+    /** What a result code means for the login flow. */
+    public enum Outcome {
+        SUCCESS,
+        /** The authorization page is open; the login itself is not finished. */
+        PAGE_SHOWN,
+        /** The authorization page was closed. */
+        CANCELLED,
+        /** A network or load problem that may pass, so the same request is worth another try. */
+        RETRY,
+        FAILED
+    }
+
     private String code;
     private String name;
+    private final Outcome outcome;
 
     CmccAuthRequestCode(String code, String name) {
+        this(code, name, Outcome.FAILED);
+    }
+
+    CmccAuthRequestCode(String code, String name, Outcome outcome) {
         this.code = code;
         this.name = name;
+        this.outcome = outcome;
     }
 
     public String getCode() {
@@ -79,19 +99,35 @@
         this.name = name;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     /**
-     * Scans values() in declaration order. An unknown code returns "未知错误" followed by that code:
+     * An unknown code returns "未知错误" followed by that code:
      * "999" gives "未知错误999" and null gives "未知错误null".
      */
     public static String getName(String code) {
+        CmccAuthRequestCode typeCode = findByCode(code);
+        return typeCode == null ? "未知错误" + code : typeCode.getName();
+    }
+
+    /**
+     * An unknown code, null included, is FAILED, so it never passes for a success.
+     */
+    public static Outcome getOutcome(String code) {
+        CmccAuthRequestCode typeCode = findByCode(code);
+        return typeCode == null ? Outcome.FAILED : typeCode.getOutcome();
+    }
+
+    /** Scans values() in declaration order and returns null when no constant has the code. */
+    private static CmccAuthRequestCode findByCode(String code) {
         for (CmccAuthRequestCode typeCode : values()) {
             if (typeCode.getCode().equals(code)) {
-                return typeCode.getName();
+                return typeCode;
             }
         }
-        return "未知错误" + code;
-
-
+        return null;
     }
 
 }
